The two texts in the counter toolbar, the badge number and the explanation next to it, are each built from scratch with the same structure: horizontal padding from a dimension resource, a color from a color resource, and a style. The repeated setup hides the few values that really differ, and a change to how toolbar texts are built has to be made twice. Please simplify this so that the common setup exists once and each text states only its own values. The toolbar must look exactly as it does today, and CounterToolbar must remain callable as it is.

CounterToolbar emits two Text composables, one for the digits in the badge and one for the pluralized explanation. Both calls have the same shape. Each builds a Modifier.padding whose horizontal value comes from dimensionResource, passes a string, resolves the color through colorResource, and hands over a style from TextStyles. Only four values differ: the string, the dimension id, the color id and the style.

The cause of the awkwardness is that this shared recipe has no name, so it is written out in full at both call sites. To see that the badge uses list_item_padding_small while the explanation uses list_item_padding_medium, I have to look inside a nested padding call in each place. If the toolbar texts should later get, for example, a line limit, someone has to remember both calls, and forgetting one of them would go unnoticed by the compiler.

I want to put the recipe into a private composable named ToolbarText, which takes the four differing values and contains the only remaining Text call. The padding and color parameters are resource ids of type Int, which matches explanationTextId, an id that is already passed to getQuantityString. Taking ids instead of a resolved Dp and Color moves the dimensionResource and colorResource lookups into the helper, and those lookups are part of what is duplicated. The style stays a resolved TextStyle, because TextStyles exposes it through calls such as smallSemiBold() and medium() and not through an id.

An alternative would be to share only the modifier, for example through a small function that returns the padding. That removes the nested call but leaves the color lookup and the overall Text structure repeated, so it solves only half of the problem. Going the other way, a helper that also computes the strings would be wrong. The badge uses count.toString(), while the explanation uses resources.getQuantityString(explanationTextId, count), and these are different operations that belong at their call sites next to the comments that explain them.

Take a count of 1234. Today the badge Text receives "1234" with list_item_padding_small as horizontal padding, text_light as color and the smallSemiBold style. With ToolbarText, the call passes the same string, the same two ids and the same style, and the helper resolves the ids with the same two functions, so the resulting Text gets identical arguments. For a count of 1, the explanation still asks getQuantityString for quantity 1, which selects the "one" form in English, and it is still drawn in standard_blue with list_item_padding_medium and the medium style.

There are a few details to get right. The lookups must run in a composable context, so ToolbarText needs the @Composable annotation. The padding has to remain horizontal only, because padding on all sides would add vertical space to both texts. Since two neighbouring parameters are both Int, the dimension id and the color id could be swapped without a compile error, so I use named arguments at both call sites, as the present Text calls already do.

The signature needs the TextStyle type, which the new import of androidx.compose.ui.text.TextStyle provides. It is the type that Text accepts for its style parameter, so the values from TextStyles fit without conversion. The helper is private, so nothing outside the file can start to depend on it, and the parameters of CounterToolbar are not affected. The existing comments about plain toString and about the quantity form remain true, because they describe the strings, and the strings are still produced directly below them.

A test should pin down the rendered result and not the helper. A Compose UI test with a count of 1234 can check that a node with the text "1234" exists, and one with a count of 1 can check that the explanation equals the quantity string for 1. Padding, color and style are better covered by a screenshot comparison, because a swapped dimension between the two texts would pass any assertion on text alone.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import com.dalmetix.motimate.R
 import com.dalmetix.motimate.view.compose.BottomToolbar
 import com.dalmetix.motimate.view.compose.theme.TextStyles
@@ -54,26 +55,45 @@
             ) {
                 // The number is shown with plain toString, e.g. 1234 becomes "1234" with no
                 // grouping.
-                Text(
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(R.dimen.list_item_padding_small)
-                    ),
+                ToolbarText(
                     text = count.toString(),
-                    color = colorResource(R.color.text_light),
+                    horizontalPaddingId = R.dimen.list_item_padding_small,
+                    colorId = R.color.text_light,
                     style = TextStyles.smallSemiBold()
                 )
             }
 
             // count only selects the quantity form, e.g. 1 picks "one" in English; no format
             // arguments are passed.
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.list_item_padding_medium)
-                ),
+            ToolbarText(
                 text = resources.getQuantityString(explanationTextId, count),
-                color = colorResource(R.color.standard_blue),
+                horizontalPaddingId = R.dimen.list_item_padding_medium,
+                colorId = R.color.standard_blue,
                 style = TextStyles.medium()
             )
         }
     }
 }
+
+/**
+ * Single text of the toolbar, padded equally on its left and right side.
+ *
+ * @param text The text to be shown.
+ * @param horizontalPaddingId The id of the dimen resource to be used as padding on both sides.
+ * @param colorId The id of the color resource to be used as text color.
+ * @param style The style to be applied to the text.
+ */
+@Composable
+private fun ToolbarText(
+    text: String,
+    horizontalPaddingId: Int,
+    colorId: Int,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = dimensionResource(horizontalPaddingId)),
+        text = text,
+        color = colorResource(colorId),
+        style = style
+    )
+}
